The question record mixes two kinds of data in one long field list. What the question says sits among who created or updated the record, when, and the system date and table values. The created and updated details have the same shape but stand far apart, so changing one easily misses the other.

We want that record-keeping data held together in one place, apart from the question's own fields. Callers must still read and write every field on the question object by its present name, and every JSON key and type must stay. Only the key order in written JSON may change.

The class is a flat list of public fields that Gson fills and writes, each bound to a key by its SerializedName. The list runs alphabetically, so `createdBy`, `createdByName` and `createdDateTime` sit between `chaptersName` and `entryMode`, while `updatedBy`, `updatedByName` and `updatedDateTime` close the class. `systemDateTime`, `systemDateTimeFormat` and `tableName` form a third group, between `subQuestionCount` and `topicsName`.

Those nine fields say nothing about the question itself. They record who touched the row, when, and what the system reports with it. The created and updated groups are also the same trio twice: a String for the person, an Object for the name and a String for the time. Nothing in the present layout ties them together, and the note explaining why the name is an Object stands only on `createdByName`. Someone reaching `updatedByName` at the bottom finds the same odd type with no explanation beside it.

The constraint that shapes the solution is the JSON. `CreatedBy` and `UpdatedBy` are keys at the top level of the object, next to `ChaptersName` and `TopicsName`. The neatest way to remove the repeated trio would be a small value class used twice, once for created and once for updated. Gson would then expect a nested object for each, and callers would have to go through an extra step to reach `createdBy`. Both break things that must hold, so I rule it out.

Inheritance keeps both sides flat. Gson's reflective binding walks from the class to its parents and treats inherited fields as members of the same JSON object. In Java, `question.createdBy` compiles just as well when the field is declared in a parent. So I move the nine fields into a parent called `AuditedRecord` and let `LstMasterQuestion` extend it, with the names, types and both annotations carried over as they are.

The parent cannot be a nested class of `LstMasterQuestion`, because a class extending its own member is cyclic inheritance and does not compile. I place it as a second top-level class at the end of the same file. Java allows only one public top-level class per file in the usual setup, so the parent is package-private. That does not hide the fields: they are public, and a caller in another package reaches them through the public `LstMasterQuestion` type. I make the parent abstract because a bare set of bookkeeping values is not a record anyone should construct.

Reading gives the same result. Take `{"ChaptersName":"Optics","CreatedBy":"u7","CreatedByName":42,"TopicsName":"Lenses"}`. With the present fields, `chaptersName` is "Optics", `createdBy` is "u7", `createdByName` is the Double 42.0 under a default Gson, and `topicsName` is "Lenses"; `updatedBy` stays null because its key is absent. With the fields in the parent, each of these has the same value, since the annotations and declared types that decide it are unchanged.

Writing differs in one visible way. For an object with `chaptersName` "Optics", `createdBy` "u7", `entryMode` 1 and `topicsName` "Lenses", a default Gson today writes ChaptersName, CreatedBy, EntryMode, TopicsName. Afterwards it writes ChaptersName, EntryMode, TopicsName and then CreatedBy, because Gson handles the fields of the class itself before those of its parent. The pairs are identical and only their position moves. A JSON object is defined as unordered, so a conforming reader treats both texts alike. Code that compares or hashes the raw text would notice, which is why I state the ordering in the parent's comment.

The Expose annotation has to travel with every moved field. A Gson built to skip fields without it applies that rule to inherited fields as well, so leaving it off one of the nine would silently drop that key. For the same reason I keep the relative order within the group: created first, then system, then updated. That way the moved keys still appear in the sequence they have today among themselves.

There are two side effects outside ordinary field access. Reflection that calls `getDeclaredFields` on `LstMasterQuestion` no longer returns the nine fields, whereas Gson climbs to the parent itself and makes the fields accessible. And if the build shrinks code with keep rules that name this one class, the parent probably needs the same treatment. A rule covering the whole package would already include it, but that still has to be checked.

I leave `entryMode` and `fieldCollection` where they are. Nothing in their names or types says whether they belong to the question or to its record-keeping, and moving them on a guess would blur the line I am trying to draw. Other records in the same package probably carry the same created and updated keys, and being package-private the new parent is open to them later. That is a separate decision, and this change does not depend on it.

Two comments need care. The one at the top says every public field is bound to its key and that callers use the fields directly; this remains true, but a reader would now look for `createdBy` in the class body and not find it, so I add a sentence saying where it lives. The explanation of the Object type moves with `createdByName` and now also names `updatedByName`, a few lines further down in the same class, so it finally covers both name fields.

A test should parse an object containing all nine moved keys plus `ChaptersName` and `TopicsName`, and check every value through a `LstMasterQuestion` reference. It should write the object back and compare parsed trees instead of strings, so that key order does not matter. A second pass with a Gson that excludes unexposed fields would pin down that each moved field kept its annotation. Finally, a caller in a different package that sets `createdBy` and `tableName` would prove that the package-private parent gets in nobody's way.

@@ -2,14 +2,15 @@
  * Holds one question record that Gson maps to and from JSON, with each public field bound to the
  * exact key named in its SerializedName annotation. Every field is a boxed type or Object, so a
  * key missing from the JSON leaves that field null rather than zero or false. There are no
- * methods, so callers read and write the fields directly.
+ * methods, so callers read and write the fields directly. The created, updated and system fields
+ * are inherited from AuditedRecord at the end of this file.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpapersetold;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class LstMasterQuestion {
+public class LstMasterQuestion extends AuditedRecord {
 
     /**
      * Expose only has an effect when the Gson instance excludes fields without it; such a Gson
@@ -25,19 +26,6 @@
     @Expose
     @SerializedName("ChaptersName")
     public String chaptersName;
-    @Expose
-    @SerializedName("CreatedBy")
-    public String createdBy;
-    /**
-     * Typed as Object, so Gson keeps whatever JSON value arrives: by default a string stays a
-     * String, a number becomes a Double and an object becomes a map.
-     */
-    @Expose
-    @SerializedName("CreatedByName")
-    public Object createdByName;
-    @Expose
-    @SerializedName("CreatedDateTime")
-    public String createdDateTime;
     @Expose
     @SerializedName("EntryMode")
     public Integer entryMode;
@@ -98,6 +86,33 @@
     @SerializedName("SubQuestionCount")
     public Integer subQuestionCount;
     @Expose
+    @SerializedName("TopicsName")
+    public String topicsName;
+
+}
+
+/**
+ * Record-keeping part of a question record: who created and updated it and when, plus the system
+ * date and table values. Gson binds these inherited fields into the same flat JSON object, but
+ * writes them after the fields of the subclass. The class is package-private; callers reach the
+ * public fields through the public subclass.
+ */
+abstract class AuditedRecord {
+
+    @Expose
+    @SerializedName("CreatedBy")
+    public String createdBy;
+    /**
+     * Typed as Object, like updatedByName below, so Gson keeps whatever JSON value arrives: by
+     * default a string stays a String, a number becomes a Double and an object becomes a map.
+     */
+    @Expose
+    @SerializedName("CreatedByName")
+    public Object createdByName;
+    @Expose
+    @SerializedName("CreatedDateTime")
+    public String createdDateTime;
+    @Expose
     @SerializedName("SystemDateTime")
     public String systemDateTime;
     @Expose
@@ -106,9 +121,6 @@
     @Expose
     @SerializedName("TableName")
     public String tableName;
-    @Expose
-    @SerializedName("TopicsName")
-    public String topicsName;
     @Expose
     @SerializedName("UpdatedBy")
     public String updatedBy;
